When the cloud folder screen comes back into view without being recreated, for example after backing out of a screen opened from it, MainClass still names the previous screen as the current fragment. The "ShowDialHide" event then leaves the progress dialog stuck on screen. Whenever this screen is resumed it should be the current fragment again, and only the instance on screen should dismiss the dialog.

The fragment claims `mainClass.currentFragment` in exactly one place, `onCreate`. That callback runs once per fragment instance. When the fragment is replaced and later popped back from the back stack, only the view callbacks, `onStart` and `onResume` run again. So nothing puts this fragment back into `currentFragment`, and the field keeps naming whatever screen was shown in between. `onResume` does re-register the observer and updates `currentContext` and `chkcurrentActivity`, so `update` keeps posting codes. But the 2121 branch in the handler asks `mainClass.currentFragment instanceof CCloudFolderFragment`, and that check is false while the stale screen is still recorded.

Here is an example. Folder fragment F is created, and `currentFragment` becomes F. The user opens a cloud file list L, whose own creation probably sets `currentFragment` to L. The user presses back and F resumes, but `currentFragment` is still L. A "ShowDialHide" event makes `update` post 1000 and then 2121. The handler sees a showing dialog, but L is not a `CCloudFolderFragment`, so the dialog is never dismissed. The host activity also branches on `currentFragment instanceof CCloudFolderFragment`, so it probably misjudges the screen in the same way.

The fix belongs in `onResume`. If `currentFragment` is not this instance, I will do what `onCreate` does: save the outgoing value into `prev_fragment` and then set `currentFragment` to this. With the guard, a plain pause/resume (screen off and on) and the first resume after `onCreate` both leave `prev_fragment` alone, because the field already names this fragment. The reclaim runs before the `nfcLoginLogoutChk` and login checks. Being on screen does not depend on the connection state, and the header is shown unconditionally as well. I keep the `mainClass != null` test that the existing code already applies at that point. `prev_fragment` matters to the cloud file list, which tests it for `CCloudFolderFragment` when it is created. After a back press it now holds L until the next list is opened from F. Opening that list goes through its own creation, which records F again, so what the list sees does not change.

Once `currentFragment` is reliable, the handler can compare identity, `currentFragment == CCloudFolderFragment.this`, instead of testing the type. Messages already queued on an instance that has since been replaced by a different `CCloudFolderFragment` no longer dismiss a dialog that belongs to the newer screen. The newer instance is the registered observer and posts its own 2121. The comment above `handleMessage` says "a CCloudFolderFragment is the current fragment". That becomes false, so I will reword it to say this fragment.

A test should cover the back-stack round trip: create F, set `currentFragment` to another fragment, call `onResume`, and check that `currentFragment` is F and `prev_fragment` is the other fragment. Then a 2121 message with a showing dialog should dismiss it. A second case should call `onResume` twice with no interruption and check that `prev_fragment` keeps its earlier value.

@@ -39,9 +39,10 @@
 	Handler handler = new Handler(Looper.getMainLooper())
 	{
 		// Only code 2121 does real work here. It dismisses MainClass's progress dialog, but only
-		// while that dialog is showing and a CCloudFolderFragment is the current fragment, so a
-		// dialog raised for another screen stays up. Every other code, such as 1000 or a DND
-		// value, only reaches the setUIChanged call below.
+		// while that dialog is showing and this very fragment is the current fragment, so a
+		// dialog raised for another screen, or for another CCloudFolderFragment instance, stays
+		// up. Every other code, such as 1000 or a DND value, only reaches the setUIChanged call
+		// below.
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -49,7 +50,7 @@
 			if(msg.what == 2121)
 			{
 				if (mainClass.getShowDial() != null && mainClass.getShowDial().isShowing()
-						&& (mainClass.currentFragment instanceof CCloudFolderFragment))
+						&& mainClass.currentFragment == CCloudFolderFragment.this)
 				{
 					MainClass.getMainObj().getShowDial().dismiss();
 				}
@@ -172,6 +173,15 @@
 	{
 		super.onResume();
 		mainClass = MainClass.getMainObj();
+		// onCreate runs only once per instance, so a fragment brought back from the back stack
+		// would otherwise leave currentFragment naming the screen shown in between. Reclaim it
+		// here, keeping the screen being left as prev_fragment just as onCreate does. A plain
+		// pause and resume finds currentFragment already naming this fragment and changes nothing.
+		if(mainClass != null && mainClass.currentFragment != this)
+		{
+			mainClass.prev_fragment = mainClass.currentFragment;
+			mainClass.currentFragment = this;
+		}
 		// When nfcLoginLogoutChk is set, the login check and observer registration are skipped,
 		// but the header below is still shown.
 		if(mainClass != null && !mainClass.nfcLoginLogoutChk)
